The leave screen always opens on My Leaves. A caller such as a notification about a subordinate's leave request cannot open it straight on Employee Leaves, so users must tap over every time. Callers should be able to ask for that tab when it exists.

Today `initialiseComponents` adds the My Leaves tab and, only when `hasReportingEmployees` is true, a second Employee Leaves tab. It then builds the `LeavesPagerAdapter` from `getTabCount()` and wires the pager and tabs together. Nothing ever sets a starting item, so the pager always opens at index 0. The only existing launch starts the activity with a bare Intent, which gives that default. No caller can say "open on the team's leaves", even though that is the natural target when the screen is reached from a subordinate's request.

I will read an optional boolean extra from `getIntent()` and declare its key as a public constant on the activity, so callers refer to it by name instead of retyping a string. I considered accepting a raw tab index, but callers have no business knowing the tab order. An index of 1 would also be meaningless on the single-tab layout. A boolean that means "prefer Employee Leaves" states the intent and lets this class map it to a position. I apply it after both listeners are attached and call `pager.setCurrentItem(1)` rather than selecting the tab. The `TabLayoutOnPageChangeListener` then moves the tab indicator, so pager and tabs stay in step through the existing wiring.

The main edge case is a user without reporting employees. There is only one tab and index 1 does not exist, so the request is honoured only when `hasReportingEmployees` is true and is otherwise ignored silently. Without the extra, `getBooleanExtra` returns false and behaviour is exactly as now. The existing launch and the Robolectric setup-and-recreate path are unaffected. A test should pin three cases: the extra with the preference true lands on item 1 with tab 1 selected, the extra with the preference false stays on item 0, and no extra stays on item 0.

For example, with `HAS_REPORTING_EMPLOYEE` true and the extra true, the present code shows item 0, My Leaves. The new code shows item 1, Employee Leaves. With the preference false and the extra true, both versions show item 0 with one tab.

@@ -22,6 +22,12 @@
      * Kept in a field so the tab listener can reach the pager after initialiseComponents returns.
      */
     private ActivityDailyScheduleBinding mBinding;
+
+    /**
+     * Optional boolean Intent extra. When true and the user has reporting employees, the screen
+     * opens on the Employee Leaves tab instead of My Leaves. Ignored when that tab is not shown.
+     */
+    public static final String EXTRA_OPEN_EMPLOYEE_LEAVES = "open_employee_leaves";
 
     @Override
     public int setContentView() {
@@ -77,6 +83,14 @@
 
             }
         });
+
+        // Honour a request to start on Employee Leaves only when that tab exists (index 1).
+        // Moving the pager lets the page change listener select the matching tab.
+        boolean openEmployeeLeaves = getIntent() != null
+                && getIntent().getBooleanExtra(EXTRA_OPEN_EMPLOYEE_LEAVES, false);
+        if (hasReportingEmployees && openEmployeeLeaves) {
+            this.mBinding.pager.setCurrentItem(1);
+        }
     }
 
     @Override
